The plug-in tests only walk each plug-in through one pass of its happy path. Nothing checks that IndoorLocation can be watched again on the same plug-in after clearWatch, so a restart that never locates would go unnoticed. The volume tests try a single mid-range fraction, so the ends of the range (silent and full volume) are never exercised. Speak is only checked to end a speak once, after a cancel, never for two speaks in turn. These paths are what an app hits every day, so they should be covered, without repeating the same setup in every test.

The test class drives three Cordova plug-ins through execute. IndoorLocation gets one test. It starts a watch on B1, waits for the manager to take the building, scans at grid position 2,1 and waits for a SUCCESS reply. It checks x, y and floor, then checks that the reply keeps its callback. Then it asks isLocating and getBdid, clears the watch and confirms isLocating turns to "0". That is one full cycle and it stops there. If the plug-in kept stale state after clearWatch, such as a callback it never drops or a flag that stops the manager from starting again, no test would notice. Yet stopping and starting a watch again is exactly what a page does when the user leaves the map and comes back.

So I want a second IndoorLocation test that runs the cycle twice on the same plug-in instance. The first watch is located and cleared, and the test waits until manager.isLocating() is false, as the existing test does. A new watchLocation on B1 must then answer with Code.startTest again. After a scan at 2,1 it must produce a SUCCESS at the same coordinates, and isLocating must answer "1" again. At the end it clears the second watch and waits for the manager to stop, so it does not leave a running manager behind.

Locating twice would mean copying the block of location assertions twice more. That block waits for SUCCESS, finds its index, reads the location object, compares x, y and floor, and checks keepCallback. I will pull it into one helper that takes the callback and the scanned column and row. The helper returns the index of the reply, because a caller may want to look further into it. The comment about the download's end possibly arriving first moves into the helper with the wait, since it explains why the helper searches with find instead of reading reply 0. The first test then calls the helper with 2, 1 and checks exactly what it checked before: same tolerance of 1e-9, same FLOOR, same keepCallback assertion. No check is loosened. The helper calls waitFor, which probably declares a checked exception as the test methods do, so the helper declares throws Exception to match the tests rather than guess narrower.

I thought about also asserting that the cleared first watch receives nothing more once the second watch runs. That would depend on when the download's end is delivered, and the existing comment says that timing can vary. So I leave it out rather than write a check that could fail for reasons unrelated to the restart.

On the volume side, the SystemVolume test sets 0.4 and expects (int) (max * 0.4). With a maximum of 15 that gives 6. That covers truncation in the middle of the range but never the two ends. A fraction of 1.0 must give exactly the maximum, and 0.0 must give 0. Those are the values a mute and an unmute button send, and an off-by-one there is more likely than at 0.4. I will also try 0.99, which sits just under the top. With a maximum of 15, 0.99 times 15 is 14.85, and truncation must give 14, not round up to 15. Each setSystemVolume call should still reply with a status whose ordinal equals PluginResult.Status.OK's, as the existing test checks for 0.4.

Speak has its own setSystemVolume and getSystemVolume, and the existing test checks them only at 0.5. The new Speak volume test sets 1.0 and expects volume() to equal the maximum, with getSystemVolume answering the maximum as text. It then sets 0.0 and expects 0 and "0". Last, it calls silence with silence false and systemVolume equal to the maximum and expects the stream at the maximum. The existing test already shows that silence false takes an absolute level (3 gives 3), so the maximum as an absolute level should give the maximum.

The existing Speak test also only checks one completed speak, and it comes right after a cancelled one. Its comment says the end event reaches the speak call and not the calls after it, but the reverse case is never checked: a later speak's end must not land on an earlier call. The new test inits, speaks "hello", idles the main looper for 2 seconds and expects an "end" reply. It then speaks "hello" again, idles 2 seconds and expects "end" on the second callback, and checks that the first callback still holds exactly one reply. I keep the text "hello" in both speaks because the existing test already shows "hello" finishing within 2 seconds of looper time. A longer text would only add doubt about the timing.

Two kinds of setup now repeat across tests. The init arguments for Speak (voice name, speed, pitch, focus flag) will appear in three calls, so I lift them into one constant and use it in the existing test too. The existing test keeps sending exactly the same JSON. The cast of the audio service and the getStreamMaxVolume call appear in both existing volume tests and would appear in all the new ones. I add a maxVolume helper next to volume(). The existing tests keep their local max variable but fill it from the helper, so their arithmetic and comments (15 giving 7, 15 with 0.4 giving 6) stay true.

The unknown-action checks stay in the tests that have them. The new tests do not repeat them, because each plug-in's unknown action is already covered once. The header comment currently says every test sends an unknown action. Once the new tests exist that is false, so I rewrite that sentence to say the first test of each plug-in does it. I also mention the restart and the ends of the volume range in the header.

As for what the new tests pin down: for SystemVolume, 1.0 gives the maximum, 0.0 gives 0 and 0.99 gives (int) (max * 0.99). For Speak, the same ends through setSystemVolume, getSystemVolume as text, and silence false with the maximum. For IndoorLocation, startTest on a second watch, a correct second location, isLocating "1" after the restart, and a clean stop at the end.

Each test builds its own plug-in through plugin(), which creates a fresh activity. The tests share the base's manager and test server, so I follow the existing test's pattern of enabling wifi and setting the location interval to 0 before watching. Inside the restart test, the wait for the building on the second watch may already hold if the manager keeps B1 after clearWatch. That is fine: the startTest reply has already arrived by then, so the scan comes after the watch has started.

No new imports are needed. JSONObject, Duration, Looper and shadowOf are already imported, and the helpers only use calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Runs the IndoorLocation, Speak and SystemVolume plug-ins through execute with JSON arguments and
  * checks the replies their callbacks collect. IndoorLocation is driven against the base's manager
  * and test server. The Speak and SystemVolume tests read the music stream volume back from the
- * AudioManager. Each test also sends an unknown action and expects execute to return false.
+ * AudioManager, from silence up to the maximum. IndoorLocation is also watched again after
+ * clearWatch, and Speak is made to speak twice in turn. The first test of each plug-in also sends
+ * an unknown action and expects execute to return false.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -87,8 +89,32 @@
         return callback;
     }
 
+    /** The arguments every Speak test passes to init. */
+    static final String INIT = "[{\"VOICE_NAME\":\"xiaoyan\",\"SPEED\":\"50\",\"PITCH\":\"50\",\"KEY_REQUEST_FOCUS\":\"true\"}]";
+
     int volume() {
         return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    int maxVolume() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Waits for the watch's first success and checks that it places the user at the scanned column
+     * and row on the test floor. Returns the index of that reply.
+     */
+    int assertLocatedAt(Callback watch, int col, int row) throws Exception {
+        // the download's end may come first
+        waitFor(() -> watch.find(Code.SUCCESS) >= 0);
+        int at = watch.find(Code.SUCCESS);
+        JSONObject location = watch.json(at).getJSONObject("location");
+        assertEquals(x(col), location.getDouble("x"), 1e-9);
+        assertEquals(y(row), location.getDouble("y"), 1e-9);
+        assertEquals(FLOOR, location.getInt("z"));
+        // The reply keeps the callback, so later positions can still reach the watch.
+        assertTrue(watch.results.get(at).getKeepCallback());
+        return at;
     }
 
     @Test
@@ -101,15 +127,7 @@
         // Scanning waits until the manager has taken the building the watch asked for.
         waitFor(() -> B1.equals(manager.getBuilding()));
         scanAt(2, 1);
-        // the download's end may come first
-        waitFor(() -> watch.find(Code.SUCCESS) >= 0);
-        int at = watch.find(Code.SUCCESS);
-        JSONObject located = watch.json(at);
-        assertEquals(x(2), located.getJSONObject("location").getDouble("x"), 1e-9);
-        assertEquals(y(1), located.getJSONObject("location").getDouble("y"), 1e-9);
-        assertEquals(FLOOR, located.getJSONObject("location").getInt("z"));
-        // The reply keeps the callback, so later positions can still reach the watch.
-        assertTrue(watch.results.get(at).getKeepCallback());
+        assertLocatedAt(watch, 2, 1);
 
         // isLocating answers with a plain "1" or "0", not JSON.
         assertEquals("1", execute(location, "isLocating", "[]").results.get(0).getMessage());
@@ -123,10 +141,33 @@
     }
 
     @Test
+    public void indoorLocationWatchesAgainAfterClearWatch() throws Exception {
+        IndoorLocation location = plugin(new IndoorLocation());
+        setWifi(true);
+        manager.setLocationInteval(0);
+        Callback first = execute(location, "watchLocation", "[\"B1\"]");
+        waitFor(() -> B1.equals(manager.getBuilding()));
+        scanAt(2, 1);
+        assertLocatedAt(first, 2, 1);
+        assertEquals(Code.sendOk, execute(location, "clearWatch", "[]").json(0).getString("code"));
+        waitFor(() -> !manager.isLocating());
+
+        // A new watch on the same plug-in starts the manager again and is located on its own.
+        Callback second = execute(location, "watchLocation", "[\"B1\"]");
+        assertEquals(Code.startTest, second.json(0).getString("code"));
+        waitFor(() -> B1.equals(manager.getBuilding()));
+        scanAt(2, 1);
+        assertLocatedAt(second, 2, 1);
+        assertEquals("1", execute(location, "isLocating", "[]").results.get(0).getMessage());
+        assertEquals(Code.sendOk, execute(location, "clearWatch", "[]").json(0).getString("code"));
+        waitFor(() -> !manager.isLocating());
+    }
+
+    @Test
     public void speakSaysTheTextAndSetsTheVolume() throws Exception {
         Speak speak = plugin(new Speak());
         assertTrue(execute(speak, "cancel", "[]").results.isEmpty());
-        Callback init = execute(speak, "init", "[{\"VOICE_NAME\":\"xiaoyan\",\"SPEED\":\"50\",\"PITCH\":\"50\",\"KEY_REQUEST_FOCUS\":\"true\"}]");
+        Callback init = execute(speak, "init", INIT);
         // init answers with the current music volume as text.
         assertEquals(String.valueOf(volume()), init.results.get(0).getMessage());
 
@@ -140,7 +181,7 @@
 
         // speaks again after a cancel; the end event reaches the speak call, not the calls after it
         Callback say = execute(speak, "speak", "[{\"text\":\"hello\"}]");
-        int max = ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = maxVolume();
         execute(speak, "setSystemVolume", "[0.5]");
         // Half the maximum is truncated to an int: a maximum of 15 would give 7.
         assertEquals(max / 2, volume());
@@ -159,14 +200,59 @@
     }
 
     @Test
+    public void speakEndsEachSpeakOnItsOwnCall() throws Exception {
+        Speak speak = plugin(new Speak());
+        execute(speak, "init", INIT);
+        Callback first = execute(speak, "speak", "[{\"text\":\"hello\"}]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("end", first.json(0).getString("type"));
+
+        Callback second = execute(speak, "speak", "[{\"text\":\"hello\"}]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("end", second.json(0).getString("type"));
+        // The second end goes to the second call only; the first keeps its single reply.
+        assertEquals(1, first.results.size());
+    }
+
+    @Test
+    public void speakSetsTheVolumeFromSilenceToTheMaximum() throws Exception {
+        Speak speak = plugin(new Speak());
+        execute(speak, "init", INIT);
+        execute(speak, "setSystemVolume", "[1.0]");
+        assertEquals(maxVolume(), volume());
+        assertEquals(String.valueOf(maxVolume()), execute(speak, "getSystemVolume", "[]").results.get(0).getMessage());
+        execute(speak, "setSystemVolume", "[0.0]");
+        assertEquals(0, volume());
+        assertEquals("0", execute(speak, "getSystemVolume", "[]").results.get(0).getMessage());
+        // silence false takes systemVolume as an absolute level, so the maximum gives the maximum.
+        execute(speak, "silence", "[{\"silence\":false,\"systemVolume\":" + maxVolume() + "}]");
+        assertEquals(maxVolume(), volume());
+    }
+
+    @Test
     public void systemVolumeSetsAFractionOfTheMaximum() throws Exception {
         SystemVolume plugin = plugin(new SystemVolume());
         Callback callback = execute(plugin, "setSystemVolume", "[0.4]");
-        int max = ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = maxVolume();
         // The fraction is truncated: a maximum of 15 with 0.4 gives 6.
         assertEquals((int) (max * 0.4), volume());
         // getStatus returns an int, so it is compared with the OK constant's ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), callback.results.get(0).getStatus());
         assertFalse(plugin.execute("mute", new JSONArray(), new Callback()));
     }
+
+    @Test
+    public void systemVolumeReachesSilenceAndTheMaximum() throws Exception {
+        SystemVolume plugin = plugin(new SystemVolume());
+        Callback full = execute(plugin, "setSystemVolume", "[1.0]");
+        assertEquals(maxVolume(), volume());
+        assertEquals(PluginResult.Status.OK.ordinal(), full.results.get(0).getStatus());
+        Callback off = execute(plugin, "setSystemVolume", "[0.0]");
+        assertEquals(0, volume());
+        assertEquals(PluginResult.Status.OK.ordinal(), off.results.get(0).getStatus());
+        Callback almost = execute(plugin, "setSystemVolume", "[0.99]");
+        // Just under the maximum is truncated below it: a maximum of 15 with 0.99 gives 14.
+        assertEquals((int) (maxVolume() * 0.99), volume());
+        assertEquals(PluginResult.Status.OK.ordinal(), almost.results.get(0).getStatus());
+    }
 }
